SizeInfo loses track of its parts. Reading JSON that holds only an origin or only a size leaves NaN in the missing fields, and writing that object back then fails. Setting a size on an object built from a point or a rectangle drops its origin from the JSON, and no origin can be supplied after a size.

Missing or non-finite numbers should read as the values of a new SizeInfo. Writing should cover exactly the parts that were read or given, in any order, and all four values when none were. Existing keys and null handling must stay.

SizeInfo describes an origin, a size, or both, and toJson is supposed to write only the parts that were set. Two private flags control this, mHideWH and mHideXY. They are negative flags: each says what to leave out, and each is raised when the opposite part is supplied. The point constructor raises mHideWH and setSize raises mHideXY. That breaks once an object that already has an origin also receives a size through setSize.

The first failure is in readJson. It calls optDouble without a fallback for all four keys, and optDouble returns NaN for a missing key. For the input {"x":10,"y":20} the present code gives x 10, y 20, and NaN for both width and height. Neither hide flag changes, so on a fresh object toJson then tries to put NaN under the width key. JSONObject refuses NaN and throws JSONException. An object that toJson itself produced from a point therefore cannot survive being read and written again.

The second failure is that the hide flags accumulate. SizeInfo(10f, 20f) starts with mHideWH true. Calling setSize(5f, 6f) on it also sets mHideXY to true, and toJson then returns an empty object although all four values are known. The rectangle constructor has a milder form of the same problem: a later setSize hides the origin that came from the rectangle. A reused object is affected too, because a point-built instance that reads a full object still omits its size when written.

All of these have the same cause: the flags record what to hide, when the useful fact is what was supplied. I replace them with mHasSize and mHasOrigin, each raised only by its own part. The size is written when mHasSize is true or mHasOrigin is false, and the origin follows the mirrored rule. If neither flag is set, both conditions hold and all four values go out, which is what an object from the empty constructor writes today.

I considered keeping the hide flags and letting setSize lower mHideWH when it was raised. That repairs the first setSize call on a point, but a second call would find mHideWH already false, take the object for a fresh one, and hide the origin again. The result would depend on how often setSize ran. Positive flags have no such problem, since raising the same flag twice changes nothing.

For missing numbers there are two candidates: keep the field's current value, or use the value of a new object. Keeping the current value looks gentler, but it is risky when one SizeInfo is reused for several reads. The track code reads an item and then adds getPointF() to a list, and it probably does so in a loop. If it reuses one instance there, an item without coordinates would silently repeat the previous point. Falling back to origin 0 and size 1 makes the result depend only on the object being read.

The same fallback should cover numbers that are present but not usable. A string such as "NaN" can be coerced to NaN, and a value such as 1e40 becomes infinite when converted to Float. Either would make a later toJson fail just as a missing key does. So the check happens after the conversion to Float and accepts only finite values. Ordinary finite numbers go through the same optDouble and toFloat conversion as before.

A part counts as supplied when at least one of its two keys holds something other than JSON null. For {"x":10} this gives x 10 and y 0, and toJson writes both coordinates and no size. Discarding x because y is absent would lose information that the present code does read. An empty object supplies neither part, so it leaves the state of a new SizeInfo, and writing it yields all four default values instead of an exception.

With the positive flags, an origin given after a size also becomes possible. At present the only methods that affect the flags are the point constructors and setSize, so x and y assigned after setSize never reach the JSON. I add setOrigin as the counterpart of setSize and let the constructors go through these two methods. The fields and their flag then change together, and the rectangle constructor gets both flags without separate bookkeeping.

Assigning width, height, x or y directly still does not alter the flags. That matches today's behaviour for an object built from a point. It does have one new consequence: after an origin-only read, a caller that assigns width and height directly and then writes will no longer get them in the JSON, and must use setSize instead. I know of no caller that does this, but it is worth a check.

Callers will notice a few other things. A partial object now gives finite numbers instead of NaN, and readJson still returns true for it, so the track code would add the point (0, 0) for an item without coordinates. A null object still returns false and touches nothing. The mask code calls setSize on its own object, which probably comes from the empty constructor, so it should still write a size alone. The JSON keys are the same, and a full object with finite values still reads as it did.

Tests should pin down the round trip for origin-only, size-only, full and empty objects, including which keys appear in the output. SizeInfo(10f, 20f) followed by setSize(5f, 6f) should write 10, 20, 5 and 6, and calling setSize twice should make no difference. A full read followed by an origin-only read on the same instance should give width and height 1, not the earlier size. A null read after a partial one should leave both the values and the output alone. The last case is a width of 1e40, which should read as 1.

@@ -1,7 +1,7 @@
 /*
- * Holds an origin and size taken from a rectangle, a point, or a size alone, and toJson writes
- * only the parts that were set. The point constructors hide width and height, while setSize hides
- * x and y. readJson fills all four fields but leaves the hide flags unchanged.
+ * Holds an origin and size taken from a rectangle, a point, a size alone, or JSON. It remembers
+ * which of the two parts were given, and toJson writes only those. When neither part was given,
+ * toJson writes all four values. Assigning a field directly does not mark its part as given.
  */
 package com.dalrivio.veflow.bean.info.template
 
@@ -16,38 +16,34 @@
 class SizeInfo {
 
     //尺寸
-    var width = 1.0f
-    var height = 1.0f
+    var width = DEFAULT_SIZE
+    var height = DEFAULT_SIZE
     //原点坐标
-    var x = 0.0f
-    var y = 0.0f
+    var x = DEFAULT_ORIGIN
+    var y = DEFAULT_ORIGIN
 
     /**
-     * Set only by the point constructors. When true, toJson omits width and height.
+     * True when width and height were given by a constructor, setSize or readJson.
      */
-    private var mHideWH = false
+    private var mHasSize = false
     /**
-     * Set only by setSize. When true, toJson omits x and y.
+     * True when x and y were given by a constructor, setOrigin or readJson.
      */
-    private var mHideXY = false
+    private var mHasOrigin = false
 
 
     constructor()
 
     /**
-     * Leaves both hide flags false, so toJson writes all four values.
+     * Gives both parts, so toJson writes all four values.
      */
     constructor(rectF: RectF) {
-        x = rectF.left
-        y = rectF.top
-        width = rectF.width()
-        height = rectF.height()
+        setOrigin(rectF.left, rectF.top)
+        setSize(rectF.width(), rectF.height())
     }
 
     constructor(pointF: PointF) {
-        x = pointF.x
-        y = pointF.y
-        mHideWH = true
+        setOrigin(pointF.x, pointF.y)
     }
 
     constructor(x: Float, y: Float) : this(PointF(x, y))
@@ -55,7 +51,16 @@
     fun setSize(width: Float, height: Float) {
         this.width = width
         this.height = height
-        mHideXY = true
+        mHasSize = true
+    }
+
+    /**
+     * Counterpart of setSize. A size given earlier or later is kept and written as well.
+     */
+    fun setOrigin(x: Float, y: Float) {
+        this.x = x
+        this.y = y
+        mHasOrigin = true
     }
 
     fun getPointF(): PointF {
@@ -69,28 +74,39 @@
     }
 
     /**
-     * Returns false for a null object and keeps the current values. A present object with a
-     * missing key sets that field to NaN through optDouble.
+     * Returns false for a null object and keeps the current state. A present object replaces all
+     * four fields, with the default for each missing number, and decides which parts are given.
+     * One key of a pair is enough for that part to count as given.
      */
     fun readJson(json: JSONObject?): Boolean {
         json?.run {
-            width = optDouble(KEY_SIZE_WIDTH).toFloat()
-            height = optDouble(KEY_SIZE_HEIGHT).toFloat()
-            x = optDouble(KEY_ORIGIN_X).toFloat()
-            y = optDouble(KEY_ORIGIN_Y).toFloat()
+            width = readFloat(this, KEY_SIZE_WIDTH, DEFAULT_SIZE)
+            height = readFloat(this, KEY_SIZE_HEIGHT, DEFAULT_SIZE)
+            x = readFloat(this, KEY_ORIGIN_X, DEFAULT_ORIGIN)
+            y = readFloat(this, KEY_ORIGIN_Y, DEFAULT_ORIGIN)
+            mHasSize = !isNull(KEY_SIZE_WIDTH) || !isNull(KEY_SIZE_HEIGHT)
+            mHasOrigin = !isNull(KEY_ORIGIN_X) || !isNull(KEY_ORIGIN_Y)
             return true
         }
         return false
     }
 
+    /**
+     * Falls back for NaN and infinite values too, because toJson cannot write them.
+     */
+    private fun readFloat(json: JSONObject, key: String, default: Float): Float {
+        val value = json.optDouble(key).toFloat()
+        return if (value.isFinite()) value else default
+    }
+
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
         val json = JSONObject()
-        if (!mHideWH) {
+        if (mHasSize || !mHasOrigin) {
             json.put(KEY_SIZE_WIDTH, width)
             json.put(KEY_SIZE_HEIGHT, height)
         }
-        if (!mHideXY) {
+        if (mHasOrigin || !mHasSize) {
             json.put(KEY_ORIGIN_X, x)
             json.put(KEY_ORIGIN_Y, y)
         }
@@ -102,5 +118,7 @@
         private const val KEY_SIZE_HEIGHT = "height"
         private const val KEY_ORIGIN_X = "x"
         private const val KEY_ORIGIN_Y = "y"
+        private const val DEFAULT_SIZE = 1.0f
+        private const val DEFAULT_ORIGIN = 0.0f
     }
 }
